In delete mode, ticks on addresses are lost whenever the list is loaded again. A user who ticks a few addresses and then searches or changes a filter has to start over, and the number on the delete bar can disagree with the rows. Ticks should survive reloads while delete mode is on, including for an address that a search hides and a later search shows again. After each successful load, the count should equal the ticked addresses in the list. Deselecting all, leaving delete mode or deleting successfully should forget the remembered ticks.

The tick on an address lives only in isCheck on its NewAddressEntity. When loadAddressList succeeds, the callback sets isShowDelete on each new entity from isShowBottom and then assigns the new list to addressListLiveData. It never looks at the list being replaced, so whatever the user ticked goes away with the old entities. The new ones probably arrive with isCheck false, because nothing in the callback sets it.

The count has the matching gap. isSearch sets totalCount to 0, which suits a search that discards every tick, but the success callback does not touch totalCount at all. A reload that is not preceded by isSearch therefore leaves the old number on the delete bar above a list of fresh entities. If ticks are going to survive a reload, the count has to be worked out again from the list that arrives.

The smallest remedy would be to compare the outgoing list with the incoming one and copy isCheck across by id. That handles a plain refresh, but it fails for searching: an address hidden by one search is missing from the outgoing list at the next one, so its tick is lost after two steps. I want a user to be able to narrow the list, look at something and widen it again. So the model needs its own set of ticked ids, held alongside totalCount and outliving any single list.

I do not want that set to compete with isCheck as the source of truth. Rows are probably ticked by writing isCheck directly on the entity, without going through this model, so a set that tried to follow every tap would need changes elsewhere. Instead I bring the set up to date at the moment a new list arrives. Every address in the outgoing list is added if it is ticked and removed if it is not, while ids that were not in that list keep their remembered state. The removal matters as much as the addition, because otherwise an address unticked during a search would come back ticked.

Take addresses with ids "1", "2" and "3", where "1" and "3" are ticked in delete mode, and a search that matches only "1". Today isSearch puts the count at 0 and the new entity for "1" keeps whatever isCheck it arrives with, presumably false. With the set, the callback records "1" and "3", ticks the new "1" and sets the count to 1. When the search is cleared and all three return, "1" and "3" are ticked and the count is 2. If the user unticks "1" while the search is active, clearing it brings back only "3" ticked, with a count of 1.

All of this applies only while isShowBottom is true. A list that arrives outside delete mode clears the set and leaves totalCount and isCheck alone, as the callback does now. I compare isShowBottom.value with true rather than using another forced unwrap, so a null result with a null flag does not gain a new way to throw. In delete mode a null list is still published as null, but the count becomes 0, since no rows remain to be ticked. The remembered ids survive that case and apply again to the next list that arrives.

Order matters in the callback. The outgoing list has to be read before addressListLiveData is overwritten, and the new entities should carry their ticks before observers receive them. I set totalCount after publishing the list, so an observer that compares the count with the list size sees the new list first. isSearch keeps its immediate reset to 0. That is now a temporary value until the results arrive, and its comment should say so.

Remembered ticks also need clear points where they end, or an old choice could reappear in a later delete session. Calling setShowDelete with false means leaving delete mode, so it clears the set. Calling choiceAll with false is an explicit request to untick everything, and it would be surprising if hidden addresses were exempt, so it clears the set too. A successful deletion clears it before calling loadAddressList, so a hidden address is simply forgotten once the delete bar goes away.

The count covers only addresses in the current list, not hidden ones. I prefer that for a destructive action, because the number on the bar then matches rows the user can look at. The ids passed to deleteAddress probably come from the displayed entities as well, in which case a hidden address is never deleted unseen. It still has to be checked that the screen does not call choiceAll with false as part of starting a search, since that would discard the ticks.

Tests should pin down the search example in both directions, including the address unticked while the search is active. They should also cover a null result in delete mode giving a count of 0, a load outside delete mode leaving totalCount unchanged, and each of the three clear points followed by a reload in delete mode. For the clear points, the outgoing entities must be unticked in the test, because any that still have isCheck true are recorded again when the next list arrives.

@@ -35,6 +35,11 @@
      */
     var totalCount: MutableLiveData<Int> = MutableLiveData(0)
     /**
+     * Ids ticked in delete mode, including addresses hidden by the current search or filters. It is
+     * brought up to date from the isCheck flags each time a new list arrives.
+     */
+    private val checkedIds: MutableSet<String> = mutableSetOf()
+    /**
      * Request code passed to startActivityForResult when the location settings screen is opened.
      */
     var LOCATION_REQUEST = 1000
@@ -48,8 +53,33 @@
     }
 
     fun isSearch() {
-        // Resets only the count. The isCheck flags on the entities are left as they are.
+        // Resets only the count. The isCheck flags on the entities are left as they are, and in
+        // delete mode the count is worked out again when the new list arrives.
         totalCount.value = 0
+    }
+
+    /**
+     * Records the ticks of the list that is about to be replaced. Ids that are not in this list
+     * keep their remembered state.
+     */
+    private fun rememberChecked(data: List<NewAddressEntity>?) {
+        if (data != null) {
+            for (entity in data) {
+                if (entity.isCheck) {
+                    checkedIds.add(entity.id)
+                } else {
+                    checkedIds.remove(entity.id)
+                }
+            }
+        }
+    }
+
+    private fun restoreChecked(data: List<NewAddressEntity>?) {
+        if (data != null) {
+            for (entity in data) {
+                entity.isCheck = checkedIds.contains(entity.id)
+            }
+        }
     }
 
     fun loadAddressList() {
@@ -65,8 +95,20 @@
                             entity.isShowDelete = isShowBottom.value!!
                         }
                     }
+                    val isDeleteMode = isShowBottom.value == true
+                    if (isDeleteMode) {
+                        // The old list must be read before it is replaced below.
+                        rememberChecked(addressListLiveData.value)
+                        restoreChecked(data)
+                    } else {
+                        checkedIds.clear()
+                    }
                     // A null result is also published, as null.
                     addressListLiveData.value = data
+                    if (isDeleteMode) {
+                        // Only addresses in the new list are counted, not the hidden ones.
+                        totalCount.value = data?.count { it.isCheck } ?: 0
+                    }
                 }
 
                 override fun onFail(message: String?) {
@@ -111,6 +153,8 @@
      * Changes the entities in place without updating any LiveData, so observers are not notified.
      */
     fun setShowDelete(data: List<NewAddressEntity>?, isShow: Boolean) {
+        // Leaving delete mode also forgets the remembered ticks.
+        if (!isShow) checkedIds.clear()
         if (data != null) {
             for (entity in data) {
                 entity.isShowDelete = isShow
@@ -127,7 +171,11 @@
         // For example, selecting all of 7 addresses sets totalCount to 7. With a null list, the
         // count becomes null rather than 0.
         if (isChoiceAll) totalCount.value = data?.size
-        else totalCount.value = 0
+        else {
+            totalCount.value = 0
+            // Addresses hidden by the current search or filters are deselected as well.
+            checkedIds.clear()
+        }
     }
 
     fun isShowBottomDeleteCount(data: List<NewAddressEntity>?) {
@@ -160,9 +208,10 @@
         repository?.deleteAddress(
             deleteAddressIds,
             object : NewBaseRepository.ResultListener<DeleteAddressEntity> {
-                // On success, the count is cleared, the list is reloaded with the current filters
-                // and search key, and the delete bar is hidden.
+                // On success, the remembered ticks and the count are cleared, the list is reloaded
+                // with the current filters and search key, and the delete bar is hidden.
                 override fun onSuccess(data: DeleteAddressEntity?) {//删除成功
+                    checkedIds.clear()
                     totalCount.value = 0
                     ToastUtils.shortToast("删除成功")
                     loadAddressList()
